The swipe-to-delete row jumps when the finger lifts: it appears instantly fully open or fully shut, with no motion between. It also ignores how the finger moved. A quick leftward flick that has not yet dragged past half the menu snaps shut, which feels like the row refused the gesture.

The row should glide to its open or closed end after release. A fast flick should decide the direction, and only a slow release should fall back to the halfway rule. Touching a row while it is gliding should catch it. A row recycled mid-glide must not be left half open.

Today the release path in onTouchEvent does two things. It computes open as getScrollX() > menuWidth() / 2 and then calls scrollTo(open ? menuWidth() : 0, 0). scrollTo moves the content in a single frame, so the row teleports. The decision rests only on where the row stands at release, and nothing records how fast the finger was moving, so a flick counts for nothing. Those two facts are the whole problem. The drag phase itself, clamped between 0 and menuWidth(), behaves well and I want to leave it alone.

For the motion I use android.widget.Scroller together with the View's computeScroll hook. This is the standard way for a view that scrolls its own content to animate that scroll. It needs no animator objects or extra libraries, and it works with the scrollTo the file already relies on.

A small helper, settleTo(x), first stops any running animation with forceFinished(true), so it freezes where it stands rather than jumping. It then starts a scroll from getScrollX() to x and invalidates. computeScroll calls computeScrollOffset, applies the current x with scrollTo and posts another invalidate until the scroller reports it is done.

The duration scales with distance. A full menu width takes MAX_SETTLE_DURATION, 250 ms, and shorter distances take proportionally less: Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, menuWidth()), capped at 250. The Math.max(1, ...) guards the division when there is no second child. In that case dx is 0 anyway, because the drag clamp keeps the scroll at 0, and settleTo returns early.

For the flick I add a VelocityTracker. Its life cycle is the subtle part, because events reach this group by two routes. For every ACTION_DOWN, onInterceptTouchEvent runs first. If it returns false and no child consumes the event, the same DOWN also lands in onTouchEvent. If it returns true, the DOWN is delivered to onTouchEvent as well. Blindly calling addMovement in both places could feed the same DOWN twice.

So DOWN in both methods goes through startTracking, which clears the tracker before adding the event and leaves exactly one sample. MOVE is tracked in onInterceptTouchEvent while the group is still only watching. That is needed because those early moves never reach onTouchEvent, yet they are the start of the flick. MOVE is also tracked in onTouchEvent once the gesture is ours. A MOVE that returns true from the intercept is not redelivered to onTouchEvent, and later events skip the intercept entirely, so no MOVE is counted twice.

On ACTION_UP the tracker gets the final event and computeCurrentVelocity(1000, mMaxFlingVelocity) gives px per second, capped at the system maximum. The tracker is then recycled. ACTION_CANCEL carries no meaningful lift, so it keeps velocity at 0 and falls back to position. Both limits come from the same ViewConfiguration the constructor already queries for the touch slop, so I fetch it once into a local.

The decision becomes this. If the absolute velocity exceeds mMinFlingVelocity, a negative velocity (finger moving left, scroll increasing, per the existing comment) opens and a positive one closes. Otherwise the old rule applies unchanged: scroll 101 of a 200 px menu opens and scroll 100 closes.

I then combine the result with menuWidth() > 0. Without that, a leftward flick on a row with no second child would count as open. That would settle to 0 anyway but skip setStartPosition, which the present code does call in that situation because 0 > 0 is false. With the guard, that case still reports closed.

Two examples with a 200 px menu. First, a release at scroll 80 during a leftward flick above the minimum. Currently 80 > 100 is false, so the row jumps to 0 and setStartPosition fires. Under the new lines the flick wins: the row glides 120 px to 200 in 120 * 250 / 200 = 150 ms, and setStartPosition does not fire.

Second, a slow release at scroll 150. Currently the row jumps to 200. Now the position rule still opens it, and the glide covers 50 px in 62 ms by integer division.

The listener callback keeps its timing. setStartPosition is still called at release whenever the decision is closed, not when the glide ends. Adapters probably use it to reset per-row state, and moving it to the end of the animation would delay that, or drop it if the row is recycled mid-glide. The comment says so explicitly. setReset keeps its place in the intercept MOVE path.

Catching a gliding row needs one more rule. If ACTION_DOWN arrives while the scroller is still running, the row is frozen with forceFinished(true) and the parent is told not to intercept. The intercept then returns true at once, so the entire gesture is ours. Otherwise a tap would go to the child, and since no UP reaches our onTouchEvent, the row would stay stuck where it was caught. By taking the gesture, the release goes through the same decision and settles the row.

In that path setReset does not fire, because no new slide starts past the slop; the finger merely grabs a row that was already sliding. The cost is that a tap on a row in motion does not click its content, which seems right for a row that has not come to rest.

Recycling matters because this row lives in list adapters that reuse item views. If the row is detached mid-glide, computeScroll stops being driven. The row would then come back frozen at an intermediate scroll, neither open nor closed. onDetachedFromWindow therefore calls abortAnimation, which sets the scroller to its final position, and then applies getFinalX() with scrollTo, so the row lands where it was heading. The velocity tracker is recycled there too, in case a gesture was cut off without a final UP or CANCEL.

The header comment says the row "snaps fully open or shut on release". That is no longer true, so I rewrite it to describe the glide, the flick rule and catching a moving row. It should also describe the close callback as firing on release toward closed. The UP comment is rewritten for the same reason. The MOVE comment in onTouchEvent and the intercept comment stay accurate, because the drag clamp and the slop rule are untouched.

The public surface is unchanged. setUpDataScrollReset and both interface methods keep their names and meanings, so the adapters' anonymous listeners compile and behave as before, apart from the visible animation. The new imports are VelocityTracker and Scroller, both in the Android framework the file already depends on.

A test should pin down several things. A slow release at exactly half the menu closes and just past half opens, as before. A fast leftward UP below half opens, and a fast rightward UP above half closes. A CANCEL ignores velocity. With no second child, any release calls setStartPosition. A DOWN during a running settle freezes the scroll and returns true from onInterceptTouchEvent. Detaching mid-settle leaves getScrollX() at either 0 or the menu width.

@@ -1,17 +1,21 @@
 /*
  * Lays out a content view at full width with a menu view just to its right, off-screen, and
  * reveals the menu by scrolling the whole group horizontally. A horizontal drag past the system
- * touch slop is intercepted, follows the finger within the menu's width, and snaps fully open or
- * shut on release. The listener hears when a drag starts and when the row returns to closed.
+ * touch slop is intercepted and follows the finger within the menu's width. On release the row
+ * glides fully open or shut; a quick flick decides the direction, otherwise the position does.
+ * Touching a row while it glides catches it. The listener hears when a drag starts and when the
+ * row is released toward closed.
  */
 package com.belnelio.commonlib.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑删除行：第一个子控件是内容，第二个是右侧的操作菜单（编辑、删除），左滑时露出菜单。
@@ -20,6 +24,12 @@
 public class SlideDelete extends ViewGroup {
     private float mDownX, mLastX;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+
+    // Longest time, in ms, that a settle across the full menu width takes.
+    private static final int MAX_SETTLE_DURATION = 250;
     private UpDataScrollReset mListener;
 
     public interface UpDataScrollReset {
@@ -34,7 +44,11 @@
 
     public SlideDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setUpDataScrollReset(UpDataScrollReset listener) {
@@ -43,6 +57,49 @@
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    // Animates the scroll from where it stands to x. A full menu width takes MAX_SETTLE_DURATION
+    // and shorter distances proportionally less, so a 200 px menu at scroll 150 closes in 187 ms.
+    private void settleTo(int x) {
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, menuWidth()));
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -89,8 +146,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                startTracking(ev);
+                // A row still gliding is caught where it stands, and the whole gesture is taken so
+                // that its release settles the row again.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Movement past the slop in either direction starts a slide: the parent is told
                 // not to intercept, so an enclosing list stays still, setReset fires, and the rest
                 // of the gesture goes to onTouchEvent.
@@ -111,8 +177,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises the scroll. Example: with a 200 px menu, scroll 50
                 // and the finger going from 300 to 260, the target is 90; the result is clamped
                 // between 0 and the menu width, which is 0 without a second child.
@@ -122,11 +190,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past half the menu opens it fully, otherwise it snaps shut; with a 200
-                // px menu, scroll 101 opens and scroll 100 closes. Only the closing case calls
-                // setStartPosition.
-                boolean open = getScrollX() > menuWidth() / 2;
-                scrollTo(open ? menuWidth() : 0, 0);
+                // A flick faster than the system minimum fling velocity decides the direction: to
+                // the left opens, to the right closes. A slower release opens past half the menu;
+                // with a 200 px menu, scroll 101 opens and scroll 100 closes. A cancel carries no
+                // flick. Either way the row then glides to its end, and only the closing case
+                // calls setStartPosition, at once, while the glide is still under way.
+                int velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = (int) mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean open;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    open = velocity < 0;
+                } else {
+                    open = getScrollX() > menuWidth() / 2;
+                }
+                open = open && menuWidth() > 0;
+                settleTo(open ? menuWidth() : 0);
                 if (!open && mListener != null) {
                     mListener.setStartPosition();
                 }
@@ -134,4 +217,16 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-glide jumps to where it was heading, so a recycled row is
+        // not left half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
